Importing a reading style never refreshes media that is already there. If the archive carries a font or background whose name matches one in the media dir, the local copy is kept and the archive's version is ignored. Someone who re-imports an updated style therefore still gets the old picture or typeface, with no sign of why.

Callers of importReadConfig should be able to ask, through an optional replaceExisting argument, for the archive's files to win. Without it, imports must behave exactly as now. A file the archive lacks must never cost the user the copy they already have.

The import resolves each referenced file to a path in the media dir, under font or bg, and copies only when FileHelper.isCachedPath says that path is not already present. That is sensible as a default, since importing the same style twice does no repeated copying into the media dir. It also means the decision rests on the name alone. Nothing compares contents, so a changed picture under an unchanged name is never picked up.

Take an archive whose day background is paper.jpg with bgType 2, on a device that already has a different paper.jpg under bg. Assuming safeName leaves that name alone, cacheBgFile is the media path ending in bg/paper.jpg, isCachedPath is true, and the whole copy block is passed over. The returned config points at bg/paper.jpg, which still holds the old picture. The caller gets a config that looks right and a page that looks wrong.

The same gate stands in front of the font, the night background and the e-ink background, so an option has to reach all four. An option honoured by the backgrounds but not by the font would be worse than none, because the caller would have no way to tell which half of the style was refreshed.

I want this to be a choice by the caller, not a new default. Files in the media dir are shared by name, so other saved styles probably point at the same bg/paper.jpg, and replacing it changes how they look too. Silently doing that on every import would be a surprise. A trailing parameter, replaceExisting, with a default of false keeps every present call compiling and doing what it does today.

I consider storing the incoming file under a fresh name when there is a clash, which would leave other styles alone. It needs a naming rule, a content comparison to avoid a new copy on each import, and some way of clearing out the leftovers. That is a much larger feature, and it does not serve the person who wants the updated file to take the old one's place.

The simplest form would be to put replaceExisting in front of each isCachedPath test and pass overwrite to copyTo. That goes wrong for the font. The font block has no exists check, so once its gate opens, an archive without the font file makes copyTo throw. With a good cached font on the device and replaceExisting set, an import that works today would fail. The right outcome there is to keep the cached font.

So the rule has three parts. If something is cached and no replacement is asked for, nothing happens. If something is cached and replacement is asked for, the copy goes ahead only when the archive really holds a file of that name. If nothing is cached, today's rules apply: a background is copied when it exists, and a font is always attempted, so a missing one still throws. That is too much to spell out four times, so I put it in one private function, copyMediaFile, with a required flag that only the font sets.

When a cached copy is at stake I test isFile, not exists. A config could carry bgType 2 with an empty bgStr, and an empty name may well resolve to the extracted folder itself, with the cache path being the bg folder. Today the isCachedPath gate probably hides that case. With exists, a replacing import would try to overwrite the bg folder with a directory, and copyTo would either fail on the delete or leave an empty folder behind. With isFile the case does nothing. Where nothing is cached I leave the exists test as it is, so the default path gives the same results.

Going back to paper.jpg with replaceExisting set to true: isCached is true, the early return is not taken, the extracted file passes isFile, and copyTo runs with overwrite true. The config still points at bg/paper.jpg, which now holds the archive's picture. If the archive has no paper.jpg, isFile is false, nothing is copied, and the old picture stays. With the argument left out, the function returns at the first check, just as the present gate skips the block.

For a font called Serif.ttf that is neither cached nor in the archive, required is true, so copyTo is still called and still throws NoSuchFileException, with either value of replaceExisting. I keep that on purpose. Turning it into a silent skip would be a separate decision about how strict an import should be, and it would change what present callers see.

Two limits are worth accepting. The standard copyTo deletes an existing target before it writes, so a copy that fails halfway, for instance on a full disk, loses the old file. Writing to a temporary file first would close that gap, but it seems heavy for media the user can import again. Also, if day and night name the same picture, a replacing import copies it twice from the same source, which is wasteful but harmless.

The comments need care as well. The one on the font says it is copied only when the cache path is absent, which is no longer the whole story, and the file header should mention the option. The remark that bgStr points at the cache path even when the background is missing stays true, so I keep it beside the call. One thing still to check is that PermissionHolder.prepareDir empties the readConfig folder, since a leftover file from an earlier archive could otherwise be taken for one from this archive.

Tests should pin the default first: a cached background and a cached font with different bytes are untouched when the argument is omitted. Then, with replaceExisting true, the bytes of the font and of all three backgrounds should match the archive. A third group should cover an archive lacking the files: cached copies survive for both kinds, an uncached background is skipped, and an uncached font still throws. Any screen that wants to offer the choice has to pass the argument itself, and that is separate work.

@@ -4,7 +4,8 @@
  * config dir and extracted into a readConfig folder there. Then readConfig.json is parsed with
  * Gson through ReadConfigTypeToken. The font and any day, night or e-ink background of type 2 are
  * copied from that folder into the media dir's font or bg folder, and the config's paths are
- * rewritten to those copies. The config is returned, not saved.
+ * rewritten to those copies. Files already in the media dir are kept unless the caller asks for
+ * them to be replaced. The config is returned, not saved.
  */
 package com.zalvoza.bbappyjjc.read.ui
 
@@ -18,8 +19,16 @@
 import java.io.FileInputStream
 import java.util.zip.ZipInputStream
 
+/**
+ * Imports the style archive in [mByte]. With [replaceExisting] a font or background from the
+ * archive overwrites the file of the same name in the media dir, which also affects any other
+ * config that points at that file.
+ */
 @Suppress("LocalVariableName")
-suspend fun CoroutineScope.importReadConfig(mByte: ByteArray): ReadBookConfig.Config {
+suspend fun CoroutineScope.importReadConfig(
+    mByte: ByteArray,
+    replaceExisting: Boolean = false
+): ReadBookConfig.Config {
     val configDir = ConfigStore.configDir(AppContext.get())
     val _zipFilePath = FileHelper.joinPath(
         configDir,
@@ -63,13 +72,12 @@
             ConfigStore.mediaDir(AppContext.get()),
             "font", familyName
         )
-        // The font is copied only when the cache path is not already present. Unlike the
-        // backgrounds, there is no exists check, so copyTo throws if the archive lacks the font
-        // file.
-        if (!FileHelper.isCachedPath(_cacheTextFontFile)) {
-            val fontFile = PermissionHolder.resolveFile(unzipFolder, familyName)
-            fontFile.copyTo(File(_cacheTextFontFile))
-        }
+        // Unlike the backgrounds, the font is required: the import throws if it is neither cached
+        // nor in the archive.
+        copyMediaFile(
+            unzipFolder, familyName, _cacheTextFontFile, replaceExisting,
+            required = true
+        )
         // Set to the cache path whether or not a copy happened.
         config.textFont = _cacheTextFontFile
     }
@@ -83,14 +91,9 @@
         val cacheBgFile = FileHelper.joinPath(
             ConfigStore.mediaDir(AppContext.get()), "bg", bgPath
         )
-        if (!FileHelper.isCachedPath(cacheBgFile)) {
-            val _bgFile = PermissionHolder.resolveFile(unzipFolder, bgPath)
-            // A background missing from the archive is skipped without error, yet bgStr below
-            // still points at the cache path.
-            if (_bgFile.exists()) {
-                _bgFile.copyTo(File(cacheBgFile))
-            }
-        }
+        // A background missing from the archive is skipped without error, yet bgStr below
+        // still points at the cache path.
+        copyMediaFile(unzipFolder, bgPath, cacheBgFile, replaceExisting)
         config.bgStr = cacheBgFile
     }
 
@@ -101,12 +104,7 @@
             ConfigStore.mediaDir(AppContext.get()),
             "bg", bgPathNight
         )
-        if (!FileHelper.isCachedPath(cacheBgFileNight)) {
-            val _bgFileNight = PermissionHolder.resolveFile(unzipFolder, bgPathNight)
-            if (_bgFileNight.exists()) {
-                _bgFileNight.copyTo(File(cacheBgFileNight))
-            }
-        }
+        copyMediaFile(unzipFolder, bgPathNight, cacheBgFileNight, replaceExisting)
         config.bgStrNight = cacheBgFileNight
     }
     if (config.bgTypeEInk == 2) {
@@ -116,13 +114,34 @@
             ConfigStore.mediaDir(AppContext.get()),
             "bg", bgPath
         )
-        if (!FileHelper.isCachedPath(cacheBgFileNight)) {
-            val _bgFileNight = PermissionHolder.resolveFile(unzipFolder, bgPath)
-            if (_bgFileNight.exists()) {
-                _bgFileNight.copyTo(File(cacheBgFileNight))
-            }
-        }
+        copyMediaFile(unzipFolder, bgPath, cacheBgFileNight, replaceExisting)
         config.bgStrEInk = cacheBgFileNight
     }
     return config
 }
+
+/**
+ * Copies [fileName] from the extracted archive in [unzipFolder] to [cachePath] in the media dir.
+ * A copy already cached there is kept, unless [replaceExisting] is set and the archive holds the
+ * file. If nothing is cached and the archive lacks the file, copyTo throws when the file is
+ * [required]; otherwise nothing is copied.
+ */
+private fun copyMediaFile(
+    unzipFolder: File,
+    fileName: String,
+    cachePath: String,
+    replaceExisting: Boolean,
+    required: Boolean = false
+) {
+    val isCached = FileHelper.isCachedPath(cachePath)
+    if (isCached && !replaceExisting) {
+        return
+    }
+    val mediaFile = PermissionHolder.resolveFile(unzipFolder, fileName)
+    // isFile and not exists for a cached path, so that an empty name, which may resolve to the
+    // extracted folder itself, never replaces what is cached.
+    val shouldCopy = if (isCached) mediaFile.isFile else required || mediaFile.exists()
+    if (shouldCopy) {
+        mediaFile.copyTo(File(cachePath), overwrite = replaceExisting)
+    }
+}
